Tapping "清空" on the search history title wipes every stored keyword at once, so one stray tap loses the whole history. Ask the user to confirm first, and keep the keywords if they cancel or dismiss the prompt. The "更多" action should stay as it is.

In `onDescClick`, the "清空" branch goes straight to `databaseHelper.clearKeywords()`. The word is a small tap target on a title item, and nothing stands between the tap and the deletion. Nothing in the branch keeps a copy of the keywords either, so the user probably cannot get them back. This is the only destructive action in the `when`, since "更多" merely navigates and tracks, so it is the one that deserves a question first.

I put the question inside the "清空" branch, using the platform `AlertDialog` built with `requireContext()`. The alternative is to clear at once and offer an undo, but that means holding the old keywords and writing them back, which is much more machinery for a small action. Changing the title's desc is not an option, because that text is what the branch matches on. The comment on `getHistoryTitle` says the desc is matched to clear keywords. That becomes inaccurate, so I reword it.

With `type` equal to "清空", the present code calls `clearKeywords()` immediately. Afterwards the same tap only shows the message "确定清空历史记录？". Choosing "清空" in the dialog calls `clearKeywords()` exactly as today, while "取消", which has a null listener, just closes the dialog. Back or a tap outside also closes it without clearing, because an `AlertDialog` is cancelable by default. With `type` equal to "更多", the route to `/live/AllCategory` and the tracking call run as before.

The history section still leaves the list only when `updateHistoryList` receives an empty list, so I keep that remark beside the call. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome; the platform may log a leaked window, and I accept that for such a short-lived prompt. A test should pin down that the tap alone leaves the keywords stored, that cancelling keeps them, and that confirming calls `clearKeywords()` once.

@@ -10,6 +10,7 @@
  */
 package com.selmebex.search
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -203,7 +204,7 @@
     }
 
     // Its title is the text updateHistoryList searches for when removing the section, and its desc
-    // is the text onDescClick matches to clear keywords.
+    // is the text onDescClick matches to ask whether to clear keywords.
     private fun getHistoryTitle(): SearchHotLiveTitleBean {
         return SearchHotLiveTitleBean().apply {
             setDesc("清空")
@@ -275,9 +276,17 @@
             // getHistoryTitle and getMoreTitle.
             when (type) {
                 "清空" -> {
-                    // Only clears stored keywords; the history section leaves the list only when
-                    // updateHistoryList receives an empty list.
-                    databaseHelper.clearKeywords()
+                    // One tap would wipe the whole history, so the user confirms first; cancelling
+                    // or dismissing the dialog leaves the stored keywords alone.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定清空历史记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ ->
+                            // Only clears stored keywords; the history section leaves the list
+                            // only when updateHistoryList receives an empty list.
+                            databaseHelper.clearKeywords()
+                        }
+                        .show()
                 }
                 "更多" -> {
                     ARouter.getInstance().build("/live/AllCategory").navigation()
